The message list always lets the user delete: older devices get a delete button on every row, and newer ones can swipe any row to expose the remove action. Some screens need a list where messages can be opened but not deleted, and a host may want to switch deletion off for a while, for example while a previous deletion is still running. Today there is no way to do either. Add an option to build the list read-only and to turn deletion on or off later. Opening a message must keep working. Existing callers must behave exactly as now.

Deletion is wired into every row unconditionally. On the path below API 11, getView inflates a fresh row, finds the button with id delete_message_from_list_btn and attaches a listener that opens a ConfirmationDialog. That listener's positive branch checks the network, shows a progress dialog and calls PrepareRestUtil.getMessageDeletion. On the API 11+ path every bind attaches a click listener to holder.removeText that opens the same kind of dialog. It also sets a SwipeDismissTouchListener on the background container. Its onDismiss stores the row in swipedPosition and refreshes the list, and that is what leaves the remove text exposed. None of this can be switched off.

The adapter already has one caller-supplied flag, isSendTypeMessage, passed through the constructor. The received and sent fragments both build the adapter with the four-argument constructor. So the option has to arrive without changing that signature or what it does. I add a boolean field deletionEnabled that defaults to true, and a five-argument constructor that takes it. The existing constructor delegates to the new one with true, so both fragments keep today's behaviour without any change. I also add isDeletionEnabled and setDeletionEnabled. A host that wants to block deletion only for a while, such as while a request is in flight, can then toggle it without building a new adapter.

On the old-API path each call inflates a new row, so nothing is carried over between bindings. Right after the delete button is looked up, I set it to View.GONE when deletion is off. I never need to set it back to VISIBLE, because the next bind starts from the layout again. The click listener is still attached to the gone button. That is harmless, and it keeps the existing block as it is instead of pushing forty lines of dialog code one level deeper.

On the newer path the swipe is the only way the remove text becomes reachable, because it sits behind the background container until that container is moved aside. So the central decision sits where the touch listener is set. When deletion is on, the SwipeDismissTouchListener is attached exactly as today. When it is off, I call setOnTouchListener(null). The explicit null matters because rows are recycled. A view that was bound while deletion was on still carries the old swipe listener, and that listener would still write swipedPosition.

The DismissCallbacks interface has canDismiss, which looks like the obvious hook: return deletionEnabled instead of true. I do not use it. What the listener does during a drag before it asks canDismiss still has to be checked, and it probably moves the view along with the finger anyway. The row would slide and then refuse, which is worse than not sliding at all. Removing the listener is unambiguous. The background keeps its own click listener, so taps still open the message details.

I also guard the removeText click listener. At the top of its onClick it returns at once if deletion is off. With the swipe listener gone the text should never be reachable, but this is a cheap guard against a row whose layout leaves the text visible or tappable. I leave the visibility of removeText alone, because the swipe listener is given that view and probably manages it. Forcing VISIBLE or GONE there could change how the enabled case looks today.

A dialog can already be open when the host turns deletion off, because the dialog outlives the bind that created it. In the new-path positive branch, after dismiss(), I break out if deletion is now off. No progress dialog is shown and no request is sent. In the old-API positive branch the existing condition becomes deletionEnabled && NetworkService.isInternetNetworkEnabled(activity). That reuses its else branch, which only calls dismiss(). I rewrite the comment there so it names both reasons nothing is deleted.

The setter has to deal with a row that is already swiped open. If deletion is turned off while swipedPosition holds a row, that row would stay shifted and show a remove text the user can no longer act on. So setDeletionEnabled(false) resets swipedPosition to -1 before calling notifyDataSetChanged. Every row then takes the non-swiped branch, which resets the background to alpha 1 and translation 0. Turning deletion back on does not touch swipedPosition, which is -1 by then anyway, and only rebinds so the swipe listeners are attached again. If the value does not change, the setter returns early and does not rebind.

Here is an example on an API 11+ device. With today's lines, swiping row 3 sets swipedPosition to 3 and row 3 stays shifted with its remove text showing. With the new lines and deletion enabled, the same thing happens. With the adapter built with deletionEnabled false, row 3 has no touch listener. The swipe does nothing, swipedPosition stays -1, and a tap opens MessageDetailsFragmentActivity with the same extras as before.

A second example: deletion is on and row 5 is swiped open, so swipedPosition is 5. The host calls setDeletionEnabled(false). swipedPosition becomes -1, the list rebinds, row 5 falls into the position != swipedPosition branch and snaps back, and its touch listener is cleared. If the user then confirms a dialog that was opened on row 5 before the call, the positive branch closes the dialog and deletes nothing.

Several things stay as they are. The confirm, cancel and progress handling for the enabled case is unchanged. The positive branch on the newer path still leaves swipedPosition alone when it deletes. The read-flag handling and the extras sent on tap are not touched. The swiped-row branch of getView also needs nothing new: with deletion off, swipedPosition can only be -1, so no position matches it.

The header comment at the top of the file says every old-API row has a delete button and that newer rows reveal the remove text by swiping. I extend it to say that deletion can be turned off, which hides the button and stops the swiping. The comment above the swipe listener gets the same qualification, plus a sentence on why the listener is cleared on recycled rows.

A test should pin down several things. A four-argument adapter reports isDeletionEnabled true and behaves as before. With deletion off, the old-API row's delete button is GONE, and the background of a newer row has no swipe listener even when the row is recycled from an enabled binding. Turning deletion off while swipedPosition is set resets it and restores the row's translation to 0. Confirming an already open dialog after deletion is turned off never calls PrepareRestUtil.getMessageDeletion.

@@ -5,7 +5,8 @@
  * shows a progress dialog and asks PrepareRestUtil to delete by message id. Below API 11 each row
  * is inflated fresh and has a delete button. Newer devices recycle rows through ViewHolder and
  * reveal a remove text by swiping. Which row is swiped is kept in swipedPosition, which getView,
- * the swipe callback and the dialog all share.
+ * the swipe callback and the dialog all share. Deletion can be turned off, for example for a
+ * read-only list; then the delete button is hidden and rows cannot be swiped.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -64,10 +65,26 @@
 	private Typeface roboto_bold;
 	private int minHeight;
 	private LayoutInflater inflater = null;
+	/**
+	 * Whether rows offer deletion. When false the old-API delete button is hidden and newer
+	 * devices do not attach the swipe listener, so the remove text is never revealed.
+	 */
+	private boolean deletionEnabled = true;
 
 	public MessagesListAdapter(Activity context, int layoutResourceId,
 			List<Message> messages, Boolean isSendTypeMessage) {
+		this(context, layoutResourceId, messages, isSendTypeMessage, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller build a read-only list in which
+	 * messages can be opened but not deleted.
+	 */
+	public MessagesListAdapter(Activity context, int layoutResourceId,
+			List<Message> messages, Boolean isSendTypeMessage,
+			boolean deletionEnabled) {
 		super(context, layoutResourceId, messages);
+		this.deletionEnabled = deletionEnabled;
 		this.layoutResourceId = layoutResourceId;
 		this.activity = context;
 		this.isSendTypeMessage = isSendTypeMessage;
@@ -89,6 +106,25 @@
 
 	// Position of the row swiped open to show its remove action, -1 if none
 	private int swipedPosition = -1;
+
+	public boolean isDeletionEnabled() {
+		return deletionEnabled;
+	}
+
+	/**
+	 * Turns deletion on or off. Turning it off closes any row that is swiped open, and the list
+	 * is rebound so every row picks up the new state.
+	 */
+	public void setDeletionEnabled(boolean deletionEnabled) {
+		if (this.deletionEnabled == deletionEnabled) {
+			return;
+		}
+		this.deletionEnabled = deletionEnabled;
+		if (!deletionEnabled) {
+			swipedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holder stored in the row's tag so a recycled row can skip findViewById. Only the API 11+
@@ -142,6 +178,11 @@
 
 			message_view_no_swipe.deleteMessage = (Button) row
 					.findViewById(R.id.delete_message_from_list_btn);
+			// Each call inflates a fresh row, so hiding the button here is enough; it never has to
+			// be shown again on a recycled view.
+			if (!deletionEnabled) {
+				message_view_no_swipe.deleteMessage.setVisibility(View.GONE);
+			}
 			message_view_no_swipe.deleteMessage
 					.setOnClickListener(new OnClickListener() {
 
@@ -160,10 +201,13 @@
 										break;
 
 									case R.id.confirmation_dialog_positive_button:
-										// Without a network connection the positive button only
-										// closes the dialog and nothing is deleted.
-										if (NetworkService
-												.isInternetNetworkEnabled(activity)) {
+										// Without a network connection, or once deletion has
+										// been turned off while the dialog was open, the
+										// positive button only closes the dialog and nothing
+										// is deleted.
+										if (deletionEnabled
+												&& NetworkService
+														.isInternetNetworkEnabled(activity)) {
 											dismiss();
 											DialogUtil
 													.showProgressDialog(activity);
@@ -430,6 +474,11 @@
 
 				@Override
 				public void onClick(View view) {
+					// Ignores a tap on the remove text once deletion is off, even if the row
+					// is still laid out with it behind the background.
+					if (!deletionEnabled) {
+						return;
+					}
 
 					new ConfirmationDialog(activity,
 							R.string.delete_message_dialog_text,
@@ -449,6 +498,11 @@
 							case R.id.confirmation_dialog_positive_button:
 
 								dismiss();
+								// Deletion may have been turned off while the dialog was open.
+								// The confirmation then only closes the dialog.
+								if (!deletionEnabled) {
+									break;
+								}
 								// A progress dialog that is already visible is closed first so
 								// only one is on screen. Unlike cancel, this leaves swipedPosition
 								// unchanged.
@@ -509,26 +563,32 @@
 
 			RelativeLayout backgroundLayout = (RelativeLayout) row
 					.findViewById(R.id.backgroundContainer);
-			// A new swipe listener replaces the old one on every bind. canDismiss accepts any
-			// swipe. onDismiss stores this row as the single swiped position, so swiping row 2
-			// after row 5 sets 2, and the refresh then resets row 5's background.
-			backgroundLayout
-					.setOnTouchListener(new SwipeDismissTouchListener(
-							backgroundLayout, holder.removeText,
-							null,
-							new SwipeDismissTouchListener.DismissCallbacks() {
-
-								public boolean canDismiss(Object token) {
-									return true;
-								}
-
-								public void onDismiss(View view, Object token,
-										Boolean isDismissed) {
-
-									swipedPosition = pos;
-									notifyDataSetChanged();
-								}
-							}));
+			// With deletion enabled a new swipe listener replaces the old one on every bind.
+			// canDismiss accepts any swipe. onDismiss stores this row as the single swiped
+			// position, so swiping row 2 after row 5 sets 2, and the refresh then resets row 5's
+			// background. With deletion disabled any listener left on a recycled row is cleared,
+			// so the row only answers taps and its remove text stays covered.
+			if (deletionEnabled) {
+				backgroundLayout
+						.setOnTouchListener(new SwipeDismissTouchListener(
+								backgroundLayout, holder.removeText,
+								null,
+								new SwipeDismissTouchListener.DismissCallbacks() {
+
+									public boolean canDismiss(Object token) {
+										return true;
+									}
+
+									public void onDismiss(View view, Object token,
+											Boolean isDismissed) {
+
+										swipedPosition = pos;
+										notifyDataSetChanged();
+									}
+								}));
+			} else {
+				backgroundLayout.setOnTouchListener(null);
+			}
 
 		}
 		return row;
